When a box places one child, the container width and height go straight into the alignment with no checks. A negative container size comes from a bad subtraction upstream. An unbounded one, Integer.MAX_VALUE, comes from infinite constraints. Either way the child lands somewhere meaningless: behind the container's start, or about a billion pixels away along that axis. A negative child size gets the same treatment.

Placement should handle these inputs. A negative size should count as empty. An unbounded container axis should leave the child at its start. Normal placements must not change.

Today drawPainter takes the parent data of the measurable and uses its BoxChildData alignment, or the fallback Brush when there is none. It packs the placeable's width and height with PackedOffset.packInts, packs the container width and height the same way, and hands both to alignment.align together with the layout direction. The resulting position goes to Painter.place. Nothing between the parameters and the packing looks at the values. Whatever arrives as width, height, placeable.width or placeable.height decides where the child ends up.

For ordinary inputs that is correct. A container that is smaller than its child is a legitimate case, and the alignment then yields an offset that lets the child overflow. A box relies on that, and I do not want to touch it.

Two kinds of input are not ordinary. The first is a negative size. A layout size below zero has no meaning, but one can easily reach this helper when a caller subtracts padding or insets from a size without clamping. The alignment has no idea that the number is nonsense. It computes free space as container minus child and produces an offset from that.

The second is an unbounded axis. A layout that is measured under infinite constraints probably reports Integer.MAX_VALUE on that axis. If that value reaches drawPainter as the container width, any alignment other than start places the child at an offset on the order of a billion pixels.

Take a 100-pixel-wide child aligned with TextLayoutTranslator.CENTER. With a width of -20, the free space is -120. With a centring alignment that halves the free space, which is probably how align works, the child goes to x = -60, to the left of even the nonsensical container. With the container width clamped to zero, the child goes to about x = -50. That is the same overflow a zero-width box gives any child.

With a width of Integer.MAX_VALUE, the same child is placed today at roughly 1,073,741,773. If instead that axis takes the child's own width, the free space is zero. Every alignment then gives an offset of zero on that axis: start, centre and end alike, and in both layout directions. The child simply sits at the start.

I considered throwing an IllegalArgumentException for negative or unbounded sizes instead. This helper runs during placement, though, and an exception there takes down the whole frame over one misplaced child. Placement code generally prefers to coerce rather than fail. A negative size is read as zero, which is the only size it can sensibly stand for.

For the unbounded axis, clamping to some large finite number would only move the problem. Using the child's own size is the one choice that makes the alignment neutral on that axis without inventing a size. I also considered leaving the checks to callers. But drawPainter is where the sizes turn into a position, so it is the one place where the check covers every box that uses it.

The shape of the change follows from that. Two small static helpers sit next to drawPainter in the file's if/else style. clampSize turns anything below zero into zero. containerSize returns the child's dimension when the container dimension is Integer.MAX_VALUE, and the clamped value otherwise.

drawPainter computes the cleaned child width and height first, because the unbounded case needs them. It then computes the cleaned container width and height, and packs those four values instead of the raw ones. Both helpers are public static like everything else in this class, so tests can reach them directly, and nothing existing is renamed.

The order of the checks matters in one spot. Integer.MAX_VALUE is tested before clamping, and it can never be negative, so the two rules do not overlap. A container axis of exactly zero stays zero, and the child overflows from it as it does today. A child larger than a valid, positive container is left alone, so centred overflow of a big child in a small box behaves exactly as before.

Only the sizes change. Alignment selection stays as it is: BoxChildData alignment first, fallback when the parent data is missing or its alignment is null. The layout direction still passes through unchanged, and the call to Painter.place keeps the same scope and placeable. For every input where all four sizes are between zero and Integer.MAX_VALUE - 1, the packed values are identical to today's, so the position is identical too. The getOrCreate callers that feed these placements see no difference for real layouts.

The comments have to follow. The class header says that drawPainter places a child by its own alignment or a fallback, and it should now say that the sizes are cleaned first. The comment above the packing says the child size and then the container size are packed. That is no longer exact, because the cleaned sizes are packed, so I reword it. drawPainter also gets a short doc comment that states the two rules, because a caller who passes an unbounded width should be able to find out what happens without reading the helpers.

One possible surprise is an axis that is unbounded on purpose, where a caller really wants end alignment against a huge extent. I cannot see a layout for which that is meaningful. A box cannot report Integer.MAX_VALUE as its own size and still be placed, so I treat it as the unbounded marker.

A test should pin down several cases. clampSize of -1 is 0, of 0 is 0, and of 37 is 37. containerSize of Integer.MAX_VALUE with a child size of 100 is 100. containerSize of -5 is 0. containerSize of 200 with a child size of 100 is 200.

Through drawPainter, a child 100 by 40 in a 300 by 100 container with CENTER should still be placed where it is today. The same child with a width of Integer.MAX_VALUE should get an x offset of zero under CENTER and under TOP_RIGHT in both layout directions. A width of -20 should give the same position as a width of 0.

@@ -2,7 +2,9 @@
  * Box-layout helpers. Two maps built at class load hold a BoxMeasurePolicy for each of nine
  * standard alignments, one map for each propagateMinConstraints value, and getOrCreate serves
  * policies from them. render emits a content-less layout node through the composer's restart-group
- * protocol. drawPainter places a child by its own alignment or a fallback.
+ * protocol. drawPainter places a child by its own alignment or a fallback, after cleaning the
+ * sizes it aligns with: negative sizes count as zero, and an unbounded container axis
+ * (Integer.MAX_VALUE) takes the child's own size so the child stays at the start of that axis.
  */
 package app.core;
 
@@ -90,6 +92,13 @@
 
    }
 
+   /**
+    * Places one child of a box inside a container of width by height. Before aligning, a negative
+    * child or container size is read as zero, so the child is aligned in an empty axis instead of
+    * one that ends before it starts. A container axis of Integer.MAX_VALUE has no end to align
+    * against and takes the child's size on that axis, so every alignment gives it offset zero there.
+    * Any other container smaller than the child is kept as it is and the child overflows it.
+    */
    public static final void drawPainter(Painter scope, Measurable placeable, LayoutChild measurable, LayoutDirection layoutDirection, int width, int height, Brush fallback) {
       Object parentData = measurable.getParentData();
       BoxChildData childData;
@@ -105,9 +114,44 @@
          alignment = fallback;
       }
 
-      // The child size and then the container size are each packed with PackedOffset.packInts.
-      // alignment.align turns them into the position passed to Painter.place.
-      Painter.place(scope, placeable, alignment.align(PackedOffset.packInts(placeable.width, placeable.height), PackedOffset.packInts(width, height), layoutDirection));
+      int childWidth = clampSize(placeable.width);
+      int childHeight = clampSize(placeable.height);
+      int containerWidth = containerSize(width, childWidth);
+      int containerHeight = containerSize(height, childHeight);
+
+      // The cleaned child size and then the cleaned container size are each packed with
+      // PackedOffset.packInts. alignment.align turns them into the position passed to Painter.place.
+      Painter.place(scope, placeable, alignment.align(PackedOffset.packInts(childWidth, childHeight), PackedOffset.packInts(containerWidth, containerHeight), layoutDirection));
+   }
+
+   /**
+    * A layout size below zero has no meaning; it is read as zero. Other sizes are returned as they are.
+    */
+   public static final int clampSize(int size) {
+      int clamped;
+      if(size < 0) {
+         clamped = 0;
+      } else {
+         clamped = size;
+      }
+
+      return clamped;
+   }
+
+   /**
+    * Cleans one axis of the container size for drawPainter. Integer.MAX_VALUE marks an unbounded
+    * axis and is replaced by childSize, leaving no free space to align in; any other value is
+    * clamped with clampSize.
+    */
+   public static final int containerSize(int size, int childSize) {
+      int cleaned;
+      if(size == Integer.MAX_VALUE) {
+         cleaned = childSize;
+      } else {
+         cleaned = clampSize(size);
+      }
+
+      return cleaned;
    }
 
    public static final HashMap buildCache(boolean propagateMinConstraints) {
